The news tab can load a response in the wrong mode. Whether the news is taken as a fresh list or a further page depends on the user's latest gesture when the response arrives, not on the gesture that requested it. If a pull-down follows a pull-up that is still waiting, the older page can replace the list as if it were fresh news.

Each response should be treated as what it was requested as. A response that a newer refresh has overtaken should leave both the news and the refresh indicator alone, whether it succeeded or failed.

The fault is one of timing. The tab starts an asynchronous request, and the success callback hands `loadingMore` to `loadStockDynamics` together with the response text. `loadingMore` is not a local of the request. It is state on the tab, true after a pull-up and false after a pull-down, and it is read only when the response comes back. If the user makes the other gesture in between, the callback describes its response with a value that belongs to a different request.

A concrete case is a pull-up followed by a pull-down before the first answer arrives. The pull-up starts with `loadingMore` true, and the pull-down turns it to false. When the further page arrives, the present code calls `loadStockDynamics` with false, so an older page is presented as a fresh list. The refresh response then also goes in with false. If the two arrive in the opposite order, the older page is loaded last and the user is left with it in place of the newest news.

Copying the flag into a final local when the request starts cures the wrong label, and it is the first half of what I want. It is not enough alone. In the same case the late page would now go in with true, but it would be added behind a list that has since been refreshed, and it continues the list from before that refresh. So I also need to know whether a newer refresh has started since the request went out.

For that I count refreshes, not requests. A request that is not for a further page raises the count, and every request remembers the count it started under. A response is overtaken when its remembered count differs from the current one. Counting every request would be simpler, but it would be wrong here: a pull-up started after a refresh would make the refresh response look stale, and the new page would then be added to an old list. A further page belongs to the refresh before it, so it must not invalidate that refresh.

With values: the first load starts with `loadingMore` false and takes count 1. A pull-up keeps count 1 and remembers true. A pull-down raises the count to 2 and remembers false. When the pull-up's response arrives, 1 is not 2, so it is left out, whichever of the two comes first. The refresh response matches 2 and is loaded with false. With no pull-down in between, the pull-up's response still matches 1 and is loaded with true, as it is today.

The indicator needs the same care. `onFailure` calls `postRefreshDone` right after logging, so an old request that fails would signal the end while the newer refresh may still be running. An overtaken response should therefore return before that signal in both callbacks. Nothing is left spinning, because the newer refresh gets its own callback and sends its own signal. The log lines stay ahead of the check, so an overtaken response still shows up in the log.

Some things rest on code elsewhere. `loadingMore` is probably set before `fetchStockItems` is called, and that has to be checked, since the copy is taken at the start of that method. The callbacks probably arrive on the main thread, so a plain int should do. I leave the counter without an initializer, because one would run after the superclass constructor and could undo a count made there. One ordering remains outside this change: a further page that arrives before the response of its own refresh is still loaded first, and the refresh then follows it as a fresh list.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a pull-up overtaken by a pull-down never reaches `loadStockDynamics` and never calls `postRefreshDone`, on success or failure. They should also check that a refresh followed by a pull-up still loads with false, and that a lone pull-up loads with true and a lone pull-down with false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the news tab, which keeps its data somewhere else than the other tabs do. The fetch
  * passes the whole paginator with the type news. A successful response is loaded into
- * AttentionManager's stock dynamics instead of PreferenceStockManager. StockTabBase.onDataLoaded
+ * AttentionManager's stock dynamics instead of PreferenceStockManager, unless a newer refresh has
+ * started since it was requested; such a response is left out. StockTabBase.onDataLoaded
  * then reads those dynamics directly for this tab's id, so getStockItems is not used here.
  */
 package com.jalrevo.moerfinance.preferencestock.news;
@@ -25,6 +26,10 @@
 
     private static final String TAG = "StockNewsList";
 
+    // Number of refreshes started so far. A further page belongs to the refresh before it and does
+    // not raise the count. No initializer, as it would run after the superclass constructor.
+    private int refreshCount;
+
     public StockNewsTab(Context context) {
         super(context);
         // StockTabBase.onDataLoaded special-cases this id and reads from AttentionManager instead
@@ -41,16 +46,28 @@
 
     @Override
     public void fetchStockItems() {
+        // Both values are fixed when the request starts, because another pull can change the
+        // fields before the response arrives.
+        final boolean furtherPage = loadingMore;
+        if (!furtherPage) {
+            refreshCount++;
+        }
+        final int ownRefresh = refreshCount;
+
         // Unlike the other tabs, this call receives the paginator object itself rather than its
         // page number.
         PreferenceStockManager.getInstance().fetchStockNews(getStockCode(), "news", paging, null, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> responseInfo) {
                 Logger.log(TAG, "onSuccess:" + responseInfo.value.toString());
+                if (isOvertaken(ownRefresh)) {
+                    // The newer refresh brings its own news and stops the indicator itself.
+                    return;
+                }
                 try {
-                    // loadingMore is true after a pull-up and false after a pull-down, so the
+                    // furtherPage is true for a pull-up and false for a pull-down, so the
                     // dynamics loader can tell a further page from a fresh one.
-                    AttentionManager.getInstance().loadStockDynamics(loadingMore, responseInfo.value.toString());
+                    AttentionManager.getInstance().loadStockDynamics(furtherPage, responseInfo.value.toString());
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
                 }
@@ -62,9 +79,20 @@
             @Override
             public void onFailure(HttpException httpException, String msg) {
                 Logger.log(TAG, "onFailure:" + msg, httpException);
+                if (isOvertaken(ownRefresh)) {
+                    // The indicator now belongs to the newer refresh.
+                    return;
+                }
                 postRefreshDone();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer refresh has started since the request that ran under ownRefresh.
+     */
+    private boolean isOvertaken(int ownRefresh) {
+        return ownRefresh != refreshCount;
     }
 
     @Override
